Each preference key in the app's settings class is spelled out as a string literal in both its getter and its setter, so a typo in one of them would silently split a setting into two keys. The two counters also duplicate the same read, add one and write back logic, and only the start count guards it with a lock. A concurrent play-count increment can therefore lose an update. Each key should be defined once, both counters should share one guarded increment, and the stored key names and defaults must stay exactly as they are.

This class is a thin layer over SimpleSettingsProvider.Settings: every public method reads or writes one named value. Each name appears as a raw string literal at every place that touches it. "app.start_count", "user.accepted_to_rate_app", "user.last_working_radio_region_id", "user.channel_played_count" and "user.last_playing_channel_id" are each typed twice, once in the reader and once in the writer. Nothing ties the two spellings together. If one drifts, the compiler stays quiet and the getter keeps returning its default while the setter writes somewhere else.

The two counters have a second kind of duplication. incrementStartCount and incrementChannelPlayedCount have the same body: read the int with default 0, add one, write it back, return it. The comment in incrementStartCount says why it is synchronized, because the read and the write are separate steps. incrementChannelPlayedCount has the same two steps with no lock. If two calls overlap when the stored play count is 4, both can read 4 and both write 5, so one play is lost. The start count is guarded against this and the play count is not. That looks like the copy simply lost the keyword, not like a deliberate choice.

My plan has two parts. I introduce one private constant per key, holding exactly the string used today, and route every getter and setter through it. I also add one private static synchronized helper that takes the context and a key and does the increment. Both public increment methods then just delegate to it. The helper is static synchronized, so it locks the same monitor that incrementStartCount locked before. That is why incrementStartCount no longer needs its own modifier. The play count now gets the same protection through the shared helper.

The code suggests another route: keep both public methods and have incrementChannelPlayedCount call getChannelPlayedCount, as it does today, just adding the keyword. That leaves the body duplicated and leaves the key spelled in two places, which is the root of the fragility. A generic helper keyed by name removes both problems at once and keeps the public methods one line long. Inside the helper I read through Settings.getInt with default 0 instead of calling the public getters. The public getters use that same default, so nothing changes.

The key values and defaults are a stored format. Settings already saved on devices sit under these exact names, so the constants must match the current literals character for character, including "radio_channels.last_update". That key has only a writer here, but it still gets a constant so that every key lives in one place. Defaults stay as they are: 0 for both counters, false for the rate flag, -1L for the region and channel ids. The comment in setChannelsLastUpdate about the value being a long stays true. The comment in getStartCount about returning 0 until the first increment stays true too. The two comments inside the increment bodies move into the helper's javadoc, because the bodies no longer hold that logic.

Here are two examples. On a fresh install, getStartCount returns 0, and the first incrementStartCount reads 0 and writes and returns 1, before and after the change. The second call returns 2, which is what the existing test expects after its increments. For the play count with a stored value of 4 and two overlapping calls, today both may read 4 and both return 5, leaving 5 stored. With the shared synchronized helper, one call returns 5 and the other 6, and 6 is stored.

There are limits to this. The lock only serializes callers in the same process. The values live behind a content provider, so a writer in another process could still interleave, and that was true of the start count before as well. Making that atomic would need a provider-level operation, which is outside this class. The rate flag and the id setters are plain writes with no read-modify-write, so they need no lock. Adding one would only add contention.

Callers are unaffected at the source level. All public signatures stay the same, including the return type of incrementStartCount and incrementChannelPlayedCount. Removing synchronized from a static method's declaration does not break callers. MainActivity, the player service and the tests keep calling the same methods with the same arguments and get the same values. The only observable difference is that concurrent play-count increments now serialize.

A test should pin down that the play count increments from an unset key to 1 and then 2. It should also check that several threads calling incrementChannelPlayedCount a fixed number of times end with exactly that total. A further check should confirm that values written by the setters are read back by the getters for each key, which guards the constants against a future typo.

@@ -9,12 +9,19 @@
  */
 public final class AppPrefs {
 
+    private static final String KEY_CHANNELS_LAST_UPDATE = "radio_channels.last_update";
+    private static final String KEY_START_COUNT = "app.start_count";
+    private static final String KEY_ACCEPTED_TO_RATE_APP = "user.accepted_to_rate_app";
+    private static final String KEY_LAST_WORKING_RADIO_REGION_ID = "user.last_working_radio_region_id";
+    private static final String KEY_CHANNEL_PLAYED_COUNT = "user.channel_played_count";
+    private static final String KEY_LAST_PLAYING_CHANNEL_ID = "user.last_playing_channel_id";
+
     /**
      * Sets the channels' last update.
      */
     public static void setChannelsLastUpdate(Context context, long lastUpdate) {
         // Stored as a long, so the matching read has to read a long too.
-        SimpleSettingsProvider.Settings.putValue(context, "radio_channels.last_update", lastUpdate);
+        SimpleSettingsProvider.Settings.putValue(context, KEY_CHANNELS_LAST_UPDATE, lastUpdate);
     }
 
     /**
@@ -22,7 +29,7 @@
      */
     public static int getStartCount(Context context) {
         // Returns 0 until incrementStartCount has run at least once.
-        return SimpleSettingsProvider.Settings.getInt(context, "app.start_count", 0);
+        return SimpleSettingsProvider.Settings.getInt(context, KEY_START_COUNT, 0);
     }
 
     /**
@@ -30,11 +37,20 @@
      *
      * @return the app's start count.
      */
-    public static synchronized int incrementStartCount(Context context) {
-        // Read and write are two separate steps. The class-level lock keeps concurrent calls to
-        // this method in the same process from both reading the same count.
-        final int count = getStartCount(context) + 1;
-        SimpleSettingsProvider.Settings.putValue(context, "app.start_count", count);
+    public static int incrementStartCount(Context context) {
+        return incrementCount(context, KEY_START_COUNT);
+    }
+
+    /**
+     * Reads the counter stored under {@code key}, increases it by one and stores it back. Read and write are two
+     * separate steps, so the class-level lock keeps concurrent increments in the same process from both reading
+     * the same count.
+     *
+     * @return the new count; it counts from 0 when the key is unset, so the first call returns 1.
+     */
+    private static synchronized int incrementCount(Context context, String key) {
+        final int count = SimpleSettingsProvider.Settings.getInt(context, key, 0) + 1;
+        SimpleSettingsProvider.Settings.putValue(context, key, count);
         return count;
     }
 
@@ -42,40 +58,37 @@
      * @return {@code true} if user accepted to rate the app.
      */
     public static boolean isAcceptedToRateApp(Context context) {
-        return SimpleSettingsProvider.Settings.getBoolean(context, "user.accepted_to_rate_app", false);
+        return SimpleSettingsProvider.Settings.getBoolean(context, KEY_ACCEPTED_TO_RATE_APP, false);
     }
 
     public static void setAcceptedToRateApp(Context context, boolean accepted) {
-        SimpleSettingsProvider.Settings.putValue(context, "user.accepted_to_rate_app", accepted);
+        SimpleSettingsProvider.Settings.putValue(context, KEY_ACCEPTED_TO_RATE_APP, accepted);
     }
 
     public static void setLastWorkingRadioRegionId(Context context, long regionId) {
-        SimpleSettingsProvider.Settings.putValue(context, "user.last_working_radio_region_id", regionId);
+        SimpleSettingsProvider.Settings.putValue(context, KEY_LAST_WORKING_RADIO_REGION_ID, regionId);
     }
 
     public static long getLastWorkingRadioRegionId(Context context) {
         // Returns -1 when no region has been saved yet.
-        return SimpleSettingsProvider.Settings.getLong(context, "user.last_working_radio_region_id", -1L);
+        return SimpleSettingsProvider.Settings.getLong(context, KEY_LAST_WORKING_RADIO_REGION_ID, -1L);
     }
 
     public static int getChannelPlayedCount(Context context) {
-        return SimpleSettingsProvider.Settings.getInt(context, "user.channel_played_count", 0);
+        return SimpleSettingsProvider.Settings.getInt(context, KEY_CHANNEL_PLAYED_COUNT, 0);
     }
 
     public static int incrementChannelPlayedCount(Context context) {
-        // Counts from 0 when the key is unset, so the first call returns 1.
-        final int count = getChannelPlayedCount(context) + 1;
-        SimpleSettingsProvider.Settings.putValue(context, "user.channel_played_count", count);
-        return count;
+        return incrementCount(context, KEY_CHANNEL_PLAYED_COUNT);
     }
 
     public static long getLastPlayingChannelId(Context context) {
         // Returns -1 when no channel has been saved yet.
-        return SimpleSettingsProvider.Settings.getLong(context, "user.last_playing_channel_id", -1L);
+        return SimpleSettingsProvider.Settings.getLong(context, KEY_LAST_PLAYING_CHANNEL_ID, -1L);
     }
 
     public static void setLastPlayingChannelId(Context context, long channelId) {
-        SimpleSettingsProvider.Settings.putValue(context, "user.last_playing_channel_id", channelId);
+        SimpleSettingsProvider.Settings.putValue(context, KEY_LAST_PLAYING_CHANNEL_ID, channelId);
     }
 
 }
